The timeline test's label summary assumes that any label which is not a tip, vaccine or reading is a body status record. If the home timeline ever builds another kind of label, the test stops with a bare ClassCastException instead of a failed comparison that shows the whole list. Unknown labels should appear in that comparison.

The describe helper turns each label into a short string. It handles LabelTipsModel, LabelVacModel and LabelTemperatureModel by type. The final else casts every other label to LabelBodystatusModel. The comment on that branch admits that a label of another type ends the test with a ClassCastException. That is the weak spot. The test exists to catch a timeline that contains the wrong labels, but an unexpected label type is one of the ways the timeline can go wrong. In that case the helper throws before assertEquals runs. The failure then names a cast inside the helper rather than the timeline that was built, and the expected and actual lists are never printed side by side.

I want the body status branch to be guarded by its own instanceof check, like the three branches above it. The fallback should then produce an entry of its own instead of casting. It becomes "unexpected" plus the label's simple class name. With that, assertEquals fails the normal way, and its message lists every label, including where the stray one sits in the order. I prefer this to failing straight away inside describe with an Assert.fail. That would still hide the rest of the list, and it would need another import, while a string entry fits the helper's single-assertion design.

For the current seed, nothing changes. FOOD is a LabelBodystatusModel, so it still reads "record FOOD", and the expected list stays exactly as it is. The instanceof check only decides what happens to a label that would otherwise have thrown. Suppose a build returns some other LabelModelAbstract subclass, say one named Foo, between the readings and the record. Today the test dies with a ClassCastException from describe. After the change, the actual list carries "unexpected Foo" at that position, and the assertion reports it next to the expected "record FOOD".

The comment on the old else branch becomes false, so I replace it with one that describes the new fallback. I also extend the Javadoc of describe, so the behaviour for unknown labels is stated where the helper is introduced.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Reduces each label to a short string so the whole timeline compares in one assertion.
+     * Reduces each label to a short string so the whole timeline compares in one assertion. A label of an
+     * unknown type becomes an "unexpected" entry naming its class, so it shows up in the assertion message
+     * instead of breaking the reduction.
      */
     private static List<String> describe(List<LabelModelAbstract> labels) {
         List<String> described = new ArrayList<>();
@@ -107,10 +109,12 @@
                 // editable readings apart.
                 described.add("reading " + ((LabelTemperatureModel) label).getTemperatureModel().getTemperature()
                         + (label.getClickListener() != null ? " opens its editor" : ""));
+            } else if (label instanceof LabelBodystatusModel) {
+                described.add("record " + BodyStatus.StatusType.fromValue(((LabelBodystatusModel) label).getBodyStatusModel().getType()));
             } else {
-                // Any other label is taken as a body status record; a label of another type would
-                // end the test with a ClassCastException.
-                described.add("record " + BodyStatus.StatusType.fromValue(((LabelBodystatusModel) label).getBodyStatusModel().getType()));
+                // A label of any other type is named by its class, so the comparison reports it
+                // among the others instead of the test ending with a ClassCastException.
+                described.add("unexpected " + label.getClass().getSimpleName());
             }
         }
         return described;
